On the onboarding pager, pressing the system Back button on the second or third page leaves the whole screen, so one press throws away the user's place. Back should return to the previous page, and should leave the screen only from the first page.

The pager can be moved forward from code but not backward. In next(), the position goes up by one until the last page, where close() runs instead. Nothing handles the system Back button in relation to the pager, so as far as I can tell it gets the platform default and finishes the activity whichever page is showing. The splash screen is what opens this activity, and it probably finishes itself as it does so, which would mean that Back on the third page drops the user out of the app. Swiping is the only way to reread an earlier page.

I override onBackPressed() next to next(), because it is the mirror of that step: above position 0 it lowers currentItem by one, and at position 0 it hands over to super. Routing Back through close() is the other obvious choice, but close() is the pages' own Close action. It would move the user on to another screen when they asked to go back, and would count the press as a close tap. I also considered a dispatcher callback enabled only on later pages, but its enabled state would have to follow every page change, whereas reading currentItem at the moment of the press cannot go stale.

Take a user on the third page, position 2. Today one Back press leaves the screen. With the override, 2 becomes 1, the second page shows, and a further press gives 0. On the first page currentItem is 0, the comparison with 0 fails, and super.onBackPressed() does what Back does there now.

The dots need no extra work, since onPageSelected already copies the position into pageIndicatorView.selection for any change of page. Its comment names swipes and next() as the sources, so it has to mention the new one too. I send no analytics event for a backward step, as there is no established event name for it. A test should start at position 2, press Back twice, check for positions 1 and 0 with the activity still open and the indicator following, then press once more and check that the activity is finishing.

@@ -58,7 +58,7 @@
 
         viewPager.adapter = Adapter()
         // This callback copies each newly selected position into the indicator, whether the change
-        // came from a swipe or from next() setting currentItem.
+        // came from a swipe or from next() or onBackPressed() setting currentItem.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -171,6 +171,19 @@
             viewPager.currentItem = viewPager.currentItem + 1
         } else {
             close()
+        }
+    }
+
+    /**
+     * Back retraces the pager one page at a time. Only on the first page does it fall through to
+     * the default handling, which leaves the screen without logging a close event or opening the
+     * screen that close() leads to.
+     */
+    override fun onBackPressed() {
+        if(viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
